The paging code of the favourite complaints list writes its page size and its first page number twice: once where they are reported, and again as bare numbers where the next page is worked out. Changing one without the other would make the list skip or repeat rows with no error. Each value should be defined once for all the paging code, and paging must behave exactly as it does today.

SimpleComplaintListPresenter answers three paging questions. getStartPage returns 1, getPageSize returns 10, and getNextPage divides the number of loaded rows by 10 and adds 1. The last answer is made of the same two facts as the first two, but nothing in the code ties them together. The 10 in the division is the page size and the added 1 is the first page number, and a reader has to work that out from the worked example in the comment.

The list behaves correctly today, because the numbers happen to agree. The weakness shows when someone tunes one of them. Suppose getPageSize is raised to 20 and getNextPage is overlooked. After two full pages there are 40 rows, and the present expression gives 40 / 10 + 1 = 5, just as 20 rows gave 3, so pages 2 and 4 are never requested. Nothing fails to compile and nothing throws; complaints are just missing from the list. With the size held in one place, the same change gives 40 / 20 + 1 = 3, which is the right page.

I want two private constants at the top of the presenter, PAGE_SIZE and FIRST_PAGE, with all three methods reading them. The obvious alternative is to have getNextPage call getPageSize and getStartPage. That is shorter, but the class can be extended, and a subclass overriding one of those getters would then get a different next page than it gets now. That may be desirable one day, but it is a change of behaviour and not a tidy-up, so I leave it out. The constants keep the arithmetic as it is and give the numbers names. I also put the quotient in a local called fullPages, since the division counts only complete pages, and that is the part of the formula that is easiest to misread.

The results stay the same for every row count. With 30 rows loaded, the present line gives 30 / 10 + 1 = 4, and the new lines give fullPages = 3 and then 1 + 3 = 4. With 25 rows, both give 3, because integer division drops the remainder; that is the page the last five rows came from, not the one after it. An empty list gives 1 in both. I keep the rounding and say so in the comment, since whether a short page should be requested again probably depends on how the shared refresh presenter detects the end of the list, and that is a separate question.

MyFavoriteComplaintActivity uses this presenter as its type argument, and neither the class name nor any method signature changes, so it needs no adjustment. A test should pin getStartPage at 1, getPageSize at 10, and getNextPage at 1, 3 and 4 for 0, 25 and 30 loaded rows. The 25-row case matters most, because it would catch someone swapping in a rounding-up division.

@@ -29,6 +29,11 @@
 public interface SimpleComplaintListContract {
     class SimpleComplaintListPresenter extends RefreshListPresenter<RefreshContract.RefreshView, Complaints> {
 
+        // The paging methods below all read these two values, so the next page always matches the
+        // page size and the first page that are reported.
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 10;
+
         @Override
         public void setupView() {
             super.setupView();
@@ -52,19 +57,21 @@
 
         @Override
         protected int getStartPage() {
-            return 1;
+            return FIRST_PAGE;
         }
 
         @Override
         protected int getPageSize() {
-            return 10;
+            return PAGE_SIZE;
         }
 
         @Override
         protected int getNextPage() {
-            // With 10 rows per page starting from page 1, for example, 30 loaded rows give 30 / 10
-            // + 1 = 4.
-            return adapter.getData().size() / 10 + 1;
+            // Only full pages are counted. With 10 rows per page starting from page 1, for example,
+            // 30 loaded rows are 3 full pages and give page 4, while 25 rows are 2 full pages and
+            // give page 3.
+            int fullPages = adapter.getData().size() / PAGE_SIZE;
+            return FIRST_PAGE + fullPages;
         }
 
         @Override
